When a statement fails, the log shows its mapping definition, with every conditional branch in it, whether or not that branch applied. Nobody can tell from it which SQL was really generated for the failing call. Please add an opt-in plugin property, `logBoundSql`, that also logs the statement id, the generated SQL with its `?` markers, and which parameter belongs to each marker. Values bound to those markers must stay out of the log. Without the property, logging stays as it is, and the original failure must always reach the caller as it does today.

On failure, both catch blocks do the same three things: they log the exception with an empty message, log `printSql(statement)`, and throw a `SystemException` that wraps the caught exception. The only argument to `printSql` is the mapped statement, so the text cannot depend on the parameter object of the failing call. The class comment says as much: what is logged is the mapping definition and not the bound SQL.

For a static statement that is tolerable, because the definition and the SQL are nearly the same. For a dynamic one it is where the useful information gets lost. Someone reading the log has to take the mapping text, guess which conditions were true for that call, and assemble the SQL in their head. The interceptor, however, stands at the one point where the statement and its arguments are both at hand.

Take a mapping that reads `UPDATE users SET`, then an if node testing `name != null` around `name = #{name,jdbcType=VARCHAR}`, then `WHERE id = #{id}`. Called with a null name and an id of 7, it generates `UPDATE users SET WHERE id = ?`, which is broken SQL. Today's log shows the if node with its assignment inside, which looks perfectly sound. The mistake is visible only in the generated text, which is never written.

With the property on, the same failure produces one more entry, which apart from whitespace reads `[demo.UserMapper.update] UPDATE users SET WHERE id = ? parameters: 1=#{id}`. If the name is filled in and the failure has another cause, it reads `[demo.UserMapper.update] UPDATE users SET name = ? WHERE id = ? parameters: 1=#{name,jdbcType=VARCHAR}, 2=#{id}`. The missing assignment in the first case can be spotted at a glance.

I make this an option and leave it off by default. The class already has the standard hook for it: `setProperties` receives the configured properties and ignores them, with only a NOP comment as its body. Reading one flag there needs no new configuration mechanism. It also works for a plugin declared in the MyBatis configuration and, since the method is an ordinary setter, for one declared as a bean.

Replacing the present text with the bound SQL would be shorter, but I don't want that. The mapping text tells the reader which branches exist, and the bound text tells which were taken; together they explain a failure better than either alone. There is also a test, `ServiceAspectTest`, that attaches an appender to this class's logger, so the entries written by default are probably observed. They keep their content, order and level, and the new entry comes after them.

Where the bound SQL comes from depends on the intercepted call. The longer query overload carries a `BoundSql` as its sixth argument, and that object is the best source, since it was built for this very call. The shorter query and the update carry none, so there I ask the statement to build it from the parameter object in the second position. I test the sixth argument with `instanceof`, so a null there simply falls through to the rebuild.

Rebuilding has one limit worth knowing. It evaluates the conditions after the failure, against the parameter object as it is at that moment. If execution changed that object before failing, for example by setting a generated key, the rebuilt text may differ slightly from what ran. I accept that for a diagnostic entry, because the alternative is to generate the SQL before every execution and pay for it on all the calls that succeed.

The rebuild can also fail by itself. If the original failure came from evaluating a condition, asking for the bound SQL will most likely raise the same problem again, this time inside a catch block. Left alone, that exception would replace the `SystemException` the caller gets today. So the new step catches `RuntimeException`, logs that the bound SQL is not available together with the statement id, and returns; the throw that follows it is then reached as before.

I deliberately leave out the values bound to the markers. They may be personal data or credentials, and an error log is a poor place for them. Resolving them properly would also mean repeating MyBatis's own lookup for foreach items and simple parameter types. The property name behind each marker is enough to connect the SQL to the mapping. One thing does remain: text substituted with the dollar form is part of the generated SQL, so it appears there, and I note that in the method's documentation.

I do print the declared JDBC type, because its absence is often the clue. Some drivers reject a null when no type is given, and a list showing `#{name}` beside `#{id,jdbcType=INTEGER}` points straight at the candidate. The entry uses the notation of the mapper files, so it can be searched for in them. A parameter without a type shows only its property, and a statement without parameters ends after its SQL, with no empty list behind it.

In `setProperties` I keep accepting null. The method ignores its argument now, so a caller passing null gets away with it, and dereferencing the argument would break that. A null, a missing key or any value other than true, in whatever letter case, means off. Calling the method again with other properties takes the latest setting, which is what one expects of a setter.

The class comment has to grow along with this, since it currently describes the mapping text as the whole of what is logged. Both catch blocks need the extra call as well. An option that covered only the `InvocationTargetException` branch would be surprising, even though the `IllegalAccessException` branch is probably rarely taken. The call itself does nothing when the flag is off, so neither block needs a condition of its own.

A test should first pin the default: with no properties, a failing update logs exactly the two entries it logs now. With the flag on, it should expect a third entry with the id, the generated SQL and the numbered parameters, once through the update and once through the longer query with its own `BoundSql`. It should also make the rebuild throw and check that the `SystemException` still carries the first failure as its cause. Finally, it should check that a recognisable bound value never turns up in the new entry.

@@ -4,7 +4,10 @@
  * logs the exception and a text rebuilt from the statement's SQL node tree, then rethrows the
  * failure as SystemException. printSql builds that text by walking the nodes recursively through
  * MyBatis reflection and rendering if and foreach nodes in mapper-XML form. The logged text
- * therefore shows the mapping definition, not the bound SQL with values.
+ * therefore shows the mapping definition, not the bound SQL with values. When the plugin property
+ * logBoundSql is true, a further text follows with the statement id, the SQL generated for the
+ * parameter object with its ? markers, and the parameter that belongs to each marker. The values
+ * bound to the markers are not written.
  */
 package fw.aop.interceptor;
 
@@ -26,6 +29,7 @@
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.SqlSource;
 import org.apache.ibatis.plugin.Interceptor;
@@ -71,6 +75,15 @@
     /** contentsプロパティ */
     private static final String CONTENTS = "contents";
 
+    /** バインド済みSQL出力の設定プロパティ */
+    private static final String LOG_BOUND_SQL = "logBoundSql";
+
+    /** Executor.queryの引数におけるBoundSqlの位置 */
+    private static final int BOUND_SQL_INDEX = 5;
+
+    /** バインド済みSQLを出力するかどうか */
+    private boolean logBoundSql = false;
+
     /**
      * SQL出力。
      * 
@@ -103,12 +116,14 @@
             // ERROR line.
             LOG.error("", e);
             LOG.error(printSql(statement));
+            logBoundSql(statement, args);
             // Both reflective failures are wrapped the same way, with the original exception kept
             // as the cause.
             throw new SystemException(e);
         } catch (IllegalAccessException e) {
             LOG.error("", e);
             LOG.error(printSql(statement));
+            logBoundSql(statement, args);
             throw new SystemException(e);
         }
 
@@ -135,6 +150,83 @@
         // The SQL source must expose a rootSqlNode whose contents property is the top-level node
         // list, as a dynamic SQL source does.
         return printSql(sqlNodeList);
+    }
+
+    /**
+     * バインド済みSQLのログ出力。設定プロパティlogBoundSqlがtrueの場合のみ出力する。
+     * 
+     * @param statement MappedStatement
+     * @param args Executorの引数
+     */
+    protected void logBoundSql(final MappedStatement statement, final Object[] args) {
+
+        if (!logBoundSql) {
+            return;
+        }
+
+        try {
+            LOG.error(printBoundSql(statement, getBoundSql(statement, args)));
+        } catch (RuntimeException e) {
+            // The statement may have failed while its SQL was being generated, and then generating
+            // it again fails too. That must not hide the failure the caller is about to receive.
+            LOG.error("Bound SQL is not available: " + statement.getId(), e);
+        }
+    }
+
+    /**
+     * バインド済みSQL取得。
+     * 
+     * @param statement MappedStatement
+     * @param args Executorの引数
+     * @return BoundSql
+     */
+    protected BoundSql getBoundSql(final MappedStatement statement, final Object[] args) {
+
+        // The longer query overload carries the BoundSql that was built for this call.
+        if (args.length > BOUND_SQL_INDEX && args[BOUND_SQL_INDEX] instanceof BoundSql) {
+            return (BoundSql) args[BOUND_SQL_INDEX];
+        }
+
+        // The other signatures carry none, so it is generated again from the parameter object.
+        return statement.getBoundSql(args[1]);
+    }
+
+    /**
+     * バインド済みSQL出力。
+     * 
+     * @param statement MappedStatement
+     * @param boundSql BoundSql
+     * @return ステートメントID、SQL、パラメータ名の一覧
+     */
+    protected String printBoundSql(final MappedStatement statement, final BoundSql boundSql) {
+
+        // Values bound to ? markers are left out on purpose. Text substituted with ${} is part of
+        // the generated SQL and does appear.
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(statement.getId()).append("] ");
+        text.append(boundSql.getSql());
+
+        List<ParameterMapping> parameterMappings = boundSql.getParameterMappings();
+        if (CollectionUtils.isEmpty(parameterMappings)) {
+            return text.toString();
+        }
+
+        // Each parameter is numbered by its marker and written in the notation of the mapper file.
+        text.append(" parameters: ");
+        int position = 1;
+        for (ParameterMapping parameterMapping : parameterMappings) {
+            if (position > 1) {
+                text.append(", ");
+            }
+            text.append(position).append("=#{").append(parameterMapping.getProperty());
+            if (parameterMapping.getJdbcType() != null) {
+                text.append(",jdbcType=").append(parameterMapping.getJdbcType());
+            }
+            text.append("}");
+            position++;
+        }
+
+        return text.toString();
     }
 
     /**
@@ -241,6 +333,8 @@
      */
     @Override
     public void setProperties(final Properties properties) {
-        // NOP
+        // Missing properties, a missing key and any value other than "true" leave the option off.
+        logBoundSql = properties != null
+                && Boolean.parseBoolean(properties.getProperty(LOG_BOUND_SQL));
     }
 }
